The bundled-formula check can pass without proving anything. Tickets are only inspected inside the loop over draws, so a formula whose draws are never tried gets no ticket checks at all. A known count larger than the chosen count, or a guarantee larger than the known count, would slip through. Letters below 'a' and duplicated tickets are not caught. The activity is also tested with only one formula, and a count that is too high is never tried. The tests should catch bad formula data, push every listed formula through the screen, and refuse too many ticks as well as too few.

The brute-force test reads liste.txt, and for each line it loads the asset and parses chosen, known and guarantee. It checks the length against tickets times ten. Then it loops over every bitmask below 1 << chosen, skipping masks whose bit count is not known. For each remaining draw it rebuilds every ticket from its ten letters and asserts that the ticket has ten distinct positions, all below chosen. Only then does it count hits.

The weakness is where the ticket assertion sits. It lives inside the draw loop, after the bit-count filter. If known were larger than chosen, no mask would pass the filter, so no ticket would ever be checked and the formula would pass outright. The guarantee is never compared with known either. A line claiming a guarantee above the known count could only fail through the draw loop, and that loop never runs in the case just described. The test trusts that the three numbers nest, and nothing states it.

The position check is allMatch(i -> i < chosen). A character below 'a' in an asset, such as a stray uppercase letter or a digit, gives a negative position that passes this check. It then shows up in the hit count as drawn >> i with a negative shift, which Java reduces modulo 32. That quietly tests the wrong bit instead of failing. The same ticket written twice in one asset is also accepted, though it costs a line on the coupon and covers nothing new.

I want the checks on the data to hold whether or not the draw loop runs. So I parse each ticket once, before any draw, into a list of integer masks. The size and range assertion moves there and gains i >= 0. Each mask is built by OR-ing 1 << i, and it is rejected if the list already holds it. The draw loop then becomes one line per ticket: Integer.bitCount(drawn & ticket) gives the hits directly. This also stops the test rebuilding a HashSet for every ticket on every draw, which was needless repetition. The failure message for a duplicate names the formula and the one-based ticket number.

Before any of that, each line must have exactly four fields, and guarantee <= known && known <= chosen && chosen <= 26 must hold. The bound of 26 comes from the letters a to z. It also keeps 1 << chosen and the masks well inside an int. The length, size and range checks all stay as they were, the range check only gets stricter, and the guarantee assertion is unchanged in meaning. Nothing is loosened.

Take the formula "12 10 09 6". Under the present lines, chosen 12 and known 10 give 66 draws. Each draw rebuilds six tickets, so the ticket assertion runs 396 times and the guarantee of 9 is checked per draw. Under the new lines the nesting check sees 9 <= 10 <= 12 <= 26 and passes. The six tickets are parsed and checked once, giving six distinct masks, and the 66 draws then use those masks. For the first ticket, "abcdefghij", the mask has bits 0 to 9 set. A draw of positions 0 to 9 gives bitCount 10, which meets 9.

Now imagine a malformed line "10 12 09 6". Today no mask below 1 << 10 has twelve bits, so the loop body never runs and the formula passes. With the nesting assertion it fails with the formula as its message.

The asset-reading expression is needed twice now, once for the brute-force check and once for a new activity test. So it moves into a small static helper next to open, called assetLetters so it does not collide with the local variable letters. The list of masks needs ArrayList, so that import goes in.

On the activity side, the file has one positive test, for "12 10 09 6", and one negative test with a single tick against eleven. A new test walks every line of liste.txt and opens Numbers with the four fields as formulinfo. It ticks grid positions 0 to chosen - 1, clicks numbers_go, and expects Result to start. The formulinfo passed along must equal the fields. The chosennumbers array must have chosen + 1 entries and start with the count, as the existing test shows with its leading "12". The result extra must equal the asset's letters.

That last expectation rests on the existing test: its sixty-letter result is exactly six ten-letter tickets over positions a to l, so it is probably the asset text passed through unchanged. For the other formulas this is inferred rather than shown, so it is worth confirming against Numbers when the test first runs. The grid also probably has enough positions for the largest chosen count, since the existing test already ticks up to position 15.

The negative side only tries too few ticks. A second test opens "11 10 09 1" and ticks twelve positions. It expects no started activity and the same choose_count toast with 11. The name wrongCountStaysWithMessage suggests the activity demands an exact count, so this should hold. If Numbers accepted extra ticks and silently dropped some, the chosen numbers passed on would not be the ones the user picked, and this test would catch it.

Edge cases I considered: known equal to chosen gives a single draw, which the loop handles. Since guarantee <= known is asserted, a guarantee of zero is trivially met. The duplicate-ticket check compares masks, so the same ten letters in a different order still count as a duplicate, which is what I want. The count assertion for nine formulas stays as it is.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,12 @@
     private static Numbers open(String... formulinfo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Numbers.class).putExtra("formulinfo", formulinfo);
         return Robolectric.buildActivity(Numbers.class, intent).setup().get();
+    }
+
+    /** The ticket letters of a formula, read from the asset named after it. */
+    private static String assetLetters(String formula) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/" + formula.replace(' ', '_') + ".txt")),
+                StandardCharsets.US_ASCII).trim();
     }
 
     @Test
@@ -67,6 +74,39 @@
         assertEquals(numbers.getString(R.string.choose_count, 11), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oneTickTooManyStaysWithMessage() {
+        Numbers numbers = open("11", "10", "09", "1");
+        // Twelve ticks against eleven required, so too many is refused just as too few is.
+        for (int position = 0; position < 12; position++) {
+            numbers.numbersGrid.setItemChecked(position, true);
+        }
+        numbers.findViewById(R.id.numbers_go).performClick();
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+        assertEquals(numbers.getString(R.string.choose_count, 11), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticking the first chosen numbers for any listed formula reaches Result with that formula's tickets. */
+    @Test
+    public void everyBundledFormulaReachesResult() throws IOException {
+        for (String formula : Files.readAllLines(Paths.get("src/main/assets/liste.txt"))) {
+            String[] f = formula.split(" ");
+            int chosen = Integer.parseInt(f[0]);
+            Numbers numbers = open(f);
+            for (int number = 1; number <= chosen; number++) {
+                numbers.numbersGrid.setItemChecked(number - 1, true);
+            }
+            numbers.findViewById(R.id.numbers_go).performClick();
+            Intent result = shadowOf(numbers).getNextStartedActivity();
+            assertEquals(formula, Result.class.getName(), result.getComponent().getClassName());
+            assertArrayEquals(formula, f, result.getStringArrayExtra("formulinfo"));
+            // The count leads the list, followed by one entry per tick.
+            assertEquals(formula, chosen + 1, result.getStringArrayExtra("chosennumbers").length);
+            assertEquals(formula, f[0], result.getStringArrayExtra("chosennumbers")[0]);
+            assertEquals(formula, assetLetters(formula), result.getStringExtra("result"));
+        }
+    }
+
     /** If `known` of the chosen numbers are drawn, some ticket holds at least `guarantee` of them. */
     @Test
     public void everyBundledFormulaMeetsItsGuarantee() throws IOException {
@@ -77,29 +117,38 @@
         assertEquals(9, formulas.size());
         for (String formula : formulas) {
             String[] f = formula.split(" ");
-            String letters = new String(Files.readAllBytes(Paths.get("src/main/assets/" + formula.replace(' ', '_') + ".txt")),
-                    StandardCharsets.US_ASCII).trim();
+            // Four values per line; the guarantee must not exceed the known count, nor the known
+            // count the chosen, and the chosen must fit in the 26 letters.
+            assertEquals(formula, 4, f.length);
+            String letters = assetLetters(formula);
             int chosen = Integer.parseInt(f[0]), known = Integer.parseInt(f[1]), guarantee = Integer.parseInt(f[2]);
+            assertTrue(formula, guarantee <= known && known <= chosen && chosen <= 26);
             // Length must be tickets times ten letters.
             assertEquals(formula, Integer.parseInt(f[3]) * 10, letters.length());
+            // Each ticket is read once into a bitmask before any draw, so its checks run even for
+            // a formula whose draws never reach the ticket loop.
+            List<Integer> tickets = new ArrayList<>();
+            for (int t = 0; t < letters.length(); t += 10) {
+                Set<Integer> ticket = new HashSet<>();
+                // Letter 'a' is position 0, so each ticket is a set of positions.
+                for (char c : letters.substring(t, t + 10).toCharArray()) ticket.add(c - 'a');
+                // The set size check catches repeated letters, and every position must fall
+                // from 0 to below chosen.
+                assertTrue(formula, ticket.size() == 10 && ticket.stream().allMatch(i -> i >= 0 && i < chosen));
+                int mask = 0;
+                for (int i : ticket) mask |= 1 << i;
+                // A ticket played twice adds cost and no coverage.
+                assertTrue(formula + " ticket " + (t / 10 + 1), !tickets.contains(mask));
+                tickets.add(mask);
+            }
             // Enumerates every subset of the chosen positions as a bitmask and keeps those with
             // exactly known bits set. Chosen 12 and known 10 give 66 of 4096 masks.
             for (int drawn = 0; drawn < 1 << chosen; drawn++) {
                 if (Integer.bitCount(drawn) != known) continue;
                 int best = 0;
-                for (int t = 0; t < letters.length(); t += 10) {
-                    Set<Integer> ticket = new HashSet<>();
-                    // Letter 'a' is position 0, so each ticket is a set of positions.
-                    for (char c : letters.substring(t, t + 10).toCharArray()) ticket.add(c - 'a');
-                    // The set size check catches repeated letters, and every position must fall
-                    // below chosen.
-                    assertTrue(formula, ticket.size() == 10 && ticket.stream().allMatch(i -> i < chosen));
-                    int hits = 0;
-                    // Hits count the ticket positions whose bit is set in the draw; best keeps the
-                    // maximum over all tickets.
-                    for (int i : ticket) if ((drawn >> i & 1) == 1) hits++;
-                    best = Math.max(best, hits);
-                }
+                // Hits are the ticket positions whose bit is set in the draw; best keeps the
+                // maximum over all tickets.
+                for (int ticket : tickets) best = Math.max(best, Integer.bitCount(drawn & ticket));
                 // The failure message names the formula and the draw mask in binary.
                 assertTrue(formula + " draw " + Integer.toBinaryString(drawn), best >= guarantee);
             }
